When two PUTHENKILO inputs that ought to match turn out unequal, the only answer is false. Nothing says whether the other object was of the wrong kind, the superclass state differed, or one of the eight inputs did, and the printed form can look identical on both sides. We want an unequal comparison to leave a log entry naming the first cause, including which side is unset and when JASENNRO_IN differs only in scale. Entries should name inputs without their values and appear only when detailed logging is switched on. Comparison results and the printed text must stay as they are.

The equals method here has eleven ways of returning false and every one of them looks the same from outside. It rejects an object of another type, an object whose canEqual refuses this one, a difference in superclass state, and then a difference in any of eight inputs. Whoever compares two of these objects and gets false has to step through the method to learn which test decided it.

The natural fallback is to print both objects and compare the text by eye, and that does not always work. The toString text covers the eight inputs but nothing from the superclass, while equals calls super.equals before it looks at any input. Two objects can therefore print exactly the same text and still be unequal, and the printout gives no hint of why.

Null handling adds a second blind spot. String concatenation prints a null reference as the word null, so an input that is unset and an input holding the four-letter string "null" look the same in the text. The comparison in equals rightly treats them as different. The diagnosis has to come from equals, where the actual references are at hand, because the text has already lost the distinction.

JASENNRO_IN has its own trap, and the comment beside its test already admits it: BigDecimal.equals compares scale as well as number. A value that arrives through a different route can carry a different scale and make two otherwise matching objects unequal. That is deliberate as the code stands and I do not want to alter it, but it deserves a more precise explanation than a bare mismatch.

So I let equals report its own reason. Each point that returns false now returns the result of a small private helper that logs the cause and yields false. The conditions themselves stay word for word, in the same order, so the first failing test still decides and nothing after it runs. The log entry names that first cause only, which matches how the method actually reaches its answer.

An alternative is a public method that collects every difference between two objects. It would tell more in one go, but it would repeat all eight comparisons next to the ones in equals, and the two could drift apart. It would also widen the surface of a class whose job is to carry inputs. Logging from the decision point cannot disagree with the decision.

Another tempting route is to extend toString with the superclass text. That would change a string others may already print or compare, and it would still not separate null from "null" or point at the input that matters. I leave the text alone and only let its comment say that objects which print alike can be unequal, and where to find the cause.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. The level is FINER. An equality test may run many times inside a collection lookup, and false is an ordinary answer there, so it must not show up as a warning or even at the default INFO level. Someone hunting a mismatch turns the level up for this class's logger and turns it down afterwards.

The cost with logging off should be close to nothing. The helper for the first three causes receives a fixed string and checks the level before concatenating. The helper for inputs checks the level before it describes anything, so no scale is read and no message is built unless it will be used. An equal comparison never reaches either helper.

The messages carry the input's name and the nature of the difference, never its content. These inputs describe a person, and the name plus the kind of mismatch is enough to know where to look. For the nested inputs it also means I do not call their toString from inside equals, so the comparison does no extra work on objects whose printed form may be long.

Take two objects whose superclass state and HETU_IN match, with JASENNRO_IN as new BigDecimal("1.0") in the first and new BigDecimal("1.00") in the second. Today first.equals(second) gives false and nothing more. With the change it still gives false, and at FINER the log reads "PUTHENKILOInputDTO.equals is false: JASENNRO_IN is the same number with scale 1 here and 2 in the other object". With 1 against 2 the entry says the input is set in both objects but not equal.

Now take two objects alike in everything before ACTIVE_OK_IN, where the first leaves it null and the second holds the string "null". Both print ACTIVE_OK_IN=null, and equals gives false without explanation. Afterwards the result is the same, and the entry says that ACTIVE_OK_IN is null in this object only. Swapping the operands makes it say the other object only, so the direction of the call stays readable.

The superclass case may prove the most useful one. If TransformerService does not define equality by content, super.equals probably comes down to identity, and two separately built objects would never be equal whatever their inputs hold. That still has to be checked in that class. Either way, the entry says that the superclass comparison failed and that the inputs were not compared, which steers the reader away from searching the eight inputs. I know that PUTHENKILO only reads the getters to fill its parameter map, so the procedure call itself is untouched.

A test should attach a handler to the class's logger at FINER and pin down the entry for a null on each side, for the scale-only case and for a plain difference. It should also confirm that a null argument and an object of another type produce different reasons, that comparing an object with itself logs nothing, and that no message contains an input's value. Running the same comparisons with the level at INFO should give identical results and no entries. The superclass case needs a look at TransformerService first, because its equality decides whether two separate instances can reach the input tests at all.

@@ -3,7 +3,8 @@
  * objects from the dbtypes package. The constructor creates the four nested objects so callers can
  * fill them through the getters, while the scalars stay null until set. equals and hashCode both
  * cover the superclass state plus all eight fields in declaration order, so equal instances always
- * hash alike, and toString prints the same eight fields.
+ * hash alike, and toString prints the same eight fields. When equals returns false it also logs the
+ * first cause at level FINER, by field name and without the values.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE.dto;
 
@@ -14,11 +15,19 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_PHONE_EMAIL_ITEM;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Henkil\u00f6rekisterin yll\u00e4pito
  */
 public class PUTHENKILOInputDTO extends TransformerService {
+
+  /**
+   * Receives the reason for each unequal comparison at level FINER. An unequal result is an
+   * ordinary answer, so nothing is logged at the levels that are on by default.
+   */
+  private static final Logger LOG = Logger.getLogger(PUTHENKILOInputDTO.class.getName());
 
   /**
    * The scalar inputs have no default, so each reads as null until its setter runs; toString,
@@ -124,7 +133,8 @@
 
   /**
    * Reads every field through its getter; a null field prints as null, and each nested object
-   * prints through its own toString.
+   * prints through its own toString. Superclass state is left out, so two DTOs that print alike can
+   * still be unequal; the log entry written by equals names the cause.
    */
   public String toString() {
     return "PUTHENKILOInputDTO(HETU_IN=" + this.getHETU_IN() + ", JASENNRO_IN=" + this.getJASENNRO_IN() + ", ACTIVE_OK_IN=" + this.getACTIVE_OK_IN() + ", MARKK_ESTO_IN=" + this.getMARKK_ESTO_IN() + ", NIMI_IN=" + this.getNIMI_IN() + ", PUH_SPOSTI_IN=" + this.getPUH_SPOSTI_IN() + ", OSOITE_IN=" + this.getOSOITE_IN() + ", LOOKUP_IN=" + this.getLOOKUP_IN() + ")";
@@ -133,49 +143,59 @@
   /**
    * Returns true for the same instance; otherwise the other object must be a PUTHENKILOInputDTO,
    * accept this one through canEqual, have equal superclass state and match on all eight fields,
-   * checked in order and stopping at the first mismatch.
+   * checked in order and stopping at the first mismatch. Every false result logs the check that
+   * failed at level FINER; logging never affects the result.
    */
   public boolean equals(Object o) {
     if(o == this) return true;
-    if(!(o instanceof PUTHENKILOInputDTO)) return false;
+    if(!(o instanceof PUTHENKILOInputDTO))
+      return unequal(o == null?"the other object is null":"the other object is of another type");
     PUTHENKILOInputDTO other = (PUTHENKILOInputDTO)o;
     // Asking the other object rather than this one keeps the test symmetric when a subclass
     // overrides canEqual to reject plain instances.
-    if(!other.canEqual(this)) return false;
+    if(!other.canEqual(this))
+      return unequal("canEqual of the other object rejects this one");
     // Superclass state counts as well, so two DTOs with identical fields can still be unequal
     // here.
-    if(!super.equals(o)) return false;
+    if(!super.equals(o))
+      return unequal("the superclass comparison failed, inputs not compared");
     Object this$HETU_IN = this.getHETU_IN();
     Object other$HETU_IN = other.getHETU_IN();
     // Null-safe comparison: two nulls match, a single null does not, and otherwise the value's own
     // equals decides.
-    if(this$HETU_IN == null?other$HETU_IN != null:!this$HETU_IN.equals(other$HETU_IN)) return false;
+    if(this$HETU_IN == null?other$HETU_IN != null:!this$HETU_IN.equals(other$HETU_IN))
+      return unequalInput("HETU_IN", this$HETU_IN, other$HETU_IN);
     Object this$JASENNRO_IN = this.getJASENNRO_IN();
     Object other$JASENNRO_IN = other.getJASENNRO_IN();
     // BigDecimal.equals also compares scale, so JASENNRO_IN values of 1.0 and 1.00 make the DTOs
-    // unequal.
-    if(this$JASENNRO_IN == null?other$JASENNRO_IN != null:!this$JASENNRO_IN.equals(other$JASENNRO_IN)) return false;
+    // unequal; the log entry tells that case apart from two different numbers.
+    if(this$JASENNRO_IN == null?other$JASENNRO_IN != null:!this$JASENNRO_IN.equals(other$JASENNRO_IN))
+      return unequalInput("JASENNRO_IN", this$JASENNRO_IN, other$JASENNRO_IN);
     Object this$ACTIVE_OK_IN = this.getACTIVE_OK_IN();
     Object other$ACTIVE_OK_IN = other.getACTIVE_OK_IN();
-    if(this$ACTIVE_OK_IN == null?other$ACTIVE_OK_IN != null:!this$ACTIVE_OK_IN.equals(other$ACTIVE_OK_IN)) return false;
+    if(this$ACTIVE_OK_IN == null?other$ACTIVE_OK_IN != null:!this$ACTIVE_OK_IN.equals(other$ACTIVE_OK_IN))
+      return unequalInput("ACTIVE_OK_IN", this$ACTIVE_OK_IN, other$ACTIVE_OK_IN);
     Object this$MARKK_ESTO_IN = this.getMARKK_ESTO_IN();
     Object other$MARKK_ESTO_IN = other.getMARKK_ESTO_IN();
     if(this$MARKK_ESTO_IN == null?other$MARKK_ESTO_IN != null:!this$MARKK_ESTO_IN.equals(other$MARKK_ESTO_IN))
-      return false;
+      return unequalInput("MARKK_ESTO_IN", this$MARKK_ESTO_IN, other$MARKK_ESTO_IN);
     // The nested objects are compared through their own equals methods.
     Object this$NIMI_IN = this.getNIMI_IN();
     Object other$NIMI_IN = other.getNIMI_IN();
-    if(this$NIMI_IN == null?other$NIMI_IN != null:!this$NIMI_IN.equals(other$NIMI_IN)) return false;
+    if(this$NIMI_IN == null?other$NIMI_IN != null:!this$NIMI_IN.equals(other$NIMI_IN))
+      return unequalInput("NIMI_IN", this$NIMI_IN, other$NIMI_IN);
     Object this$PUH_SPOSTI_IN = this.getPUH_SPOSTI_IN();
     Object other$PUH_SPOSTI_IN = other.getPUH_SPOSTI_IN();
     if(this$PUH_SPOSTI_IN == null?other$PUH_SPOSTI_IN != null:!this$PUH_SPOSTI_IN.equals(other$PUH_SPOSTI_IN))
-      return false;
+      return unequalInput("PUH_SPOSTI_IN", this$PUH_SPOSTI_IN, other$PUH_SPOSTI_IN);
     Object this$OSOITE_IN = this.getOSOITE_IN();
     Object other$OSOITE_IN = other.getOSOITE_IN();
-    if(this$OSOITE_IN == null?other$OSOITE_IN != null:!this$OSOITE_IN.equals(other$OSOITE_IN)) return false;
+    if(this$OSOITE_IN == null?other$OSOITE_IN != null:!this$OSOITE_IN.equals(other$OSOITE_IN))
+      return unequalInput("OSOITE_IN", this$OSOITE_IN, other$OSOITE_IN);
     Object this$LOOKUP_IN = this.getLOOKUP_IN();
     Object other$LOOKUP_IN = other.getLOOKUP_IN();
-    if(this$LOOKUP_IN == null?other$LOOKUP_IN != null:!this$LOOKUP_IN.equals(other$LOOKUP_IN)) return false;
+    if(this$LOOKUP_IN == null?other$LOOKUP_IN != null:!this$LOOKUP_IN.equals(other$LOOKUP_IN))
+      return unequalInput("LOOKUP_IN", this$LOOKUP_IN, other$LOOKUP_IN);
     return true;
   }
 
@@ -214,4 +234,39 @@
     result = result * 277 + ($LOOKUP_IN == null?0:$LOOKUP_IN.hashCode());
     return result;
   }
+
+  /**
+   * Logs why equals is about to answer false and returns that false, so equals can pass it straight
+   * on.
+   */
+  private static boolean unequal(String reason) {
+    if(LOG.isLoggable(Level.FINER)) LOG.finer("PUTHENKILOInputDTO.equals is false: " + reason);
+    return false;
+  }
+
+  /**
+   * Same as unequal, for a mismatch in one named input. The description is only built when it will
+   * be logged.
+   */
+  private static boolean unequalInput(String name, Object mine, Object theirs) {
+    if(LOG.isLoggable(Level.FINER)) unequal(name + " " + describeMismatch(mine, theirs));
+    return false;
+  }
+
+  /**
+   * Tells how two unequal inputs differ without giving their values. At most one of them is null,
+   * since equals treats two nulls as a match.
+   */
+  private static String describeMismatch(Object mine, Object theirs) {
+    if(mine == null) return "is null in this object only";
+    if(theirs == null) return "is null in the other object only";
+    if(mine instanceof BigDecimal && theirs instanceof BigDecimal) {
+      BigDecimal myNumber = (BigDecimal)mine;
+      BigDecimal theirNumber = (BigDecimal)theirs;
+      // compareTo ignores scale, so 0 here means that only the scales differ.
+      if(myNumber.compareTo(theirNumber) == 0)
+        return "is the same number with scale " + myNumber.scale() + " here and " + theirNumber.scale() + " in the other object";
+    }
+    return "is set in both objects but not equal";
+  }
 }
